The converter handles DATETIME, SMALLDATETIME, DATE, TIME and DATETIME2, but not DATETIMEOFFSET. A DATETIMEOFFSET value cannot be read into a Calendar or written back as bytes. Its byte form is the DATETIME2 layout in UTC followed by a signed offset in minutes. Neither existing DATETIME2 path can handle that trailing offset.

Reading should give the stored instant, shown in the value's own offset. Writing should store the instant in UTC with the offset a given zone has at that instant. A range check is also needed, applied to the UTC date that is actually stored.

Today the DATETIME2 decoder, toDateTime2, takes bytes.length - 3 as the length of the time part and reads the day count from the last three bytes. DATETIMEOFFSET has two more bytes after the day count, holding the offset in minutes. Passed to toDateTime2, those bytes would be misread. For a scale 7 value of 10 bytes (probably 5 time bytes, 3 day bytes and 2 offset bytes), it would take 7 bytes as time units. It would then read the last day byte and both offset bytes as a day count, which gives nonsense or an exception from LocalTime.ofNanoOfDay. The DATETIME2 encoder has no place for an offset at all. Callers have no correct way to handle this type.

For decoding, the time part is bytes.length - 5 bytes long. The three day bytes follow at timeLength, and the offset sits at timeLength + 3. I can reuse the private helpers as they are: number reads the day count, and time reads the time units from offset 0 with the given length. The protocol stores the date and time in UTC, so I build the instant with calendar(..., GMT). That avoids the JVM default zone, which would shift the value. The offset is read with number(bytes, timeLength + 3, 2) and cast to short, because it is signed. Then I set a fixed zone made from ZoneOffset.ofTotalSeconds(minutes * 60) on the calendar. setTimeZone keeps the instant and only changes how the fields are shown, so a caller sees the wall-clock time the value was written in. I considered returning the calendar in GMT and dropping the offset. That would lose the only information that sets this type apart from DATETIME2.

As an example, take 2024-01-01 10:00 UTC with offset -300. The offset bytes are D4 FE, since -300 is 0xFED4 as an unsigned short. The new decoder reads -300 and returns the instant 10:00Z in zone GMT-05:00, so HOUR_OF_DAY reads 5. Today the same bytes fed to toDateTime2 treat FE D4 as the high part of a day count, and no sensible date comes out. With offset 0, ZoneOffset.ofTotalSeconds gives UTC, and the calendar shows 10:00.

For encoding, I build the UTC bytes through toDateTime2Bytes(date, scale, GMT). That keeps the time-then-day layout in one place, and it is the same call TdsWriter already makes for DATETIME2. I then append zone.getOffset(date.getTime()) / 60000 as a little-endian short. The offset is taken at the instant itself, so daylight saving is respected. A zone at +01:00 in winter and +02:00 in summer writes 60 or 120 minutes. I write the short through a little-endian ByteBuffer rather than Utils.toBytes. It is not clear that helper handles negative values, while putShort plainly writes two's complement. Offsets with seconds, which only some historical zones have, are cut to whole minutes by the integer division.

The range check has to work on UTC. The existing isDateOutOfRange looks at the year in the default zone, but DATETIMEOFFSET stores the UTC date, and that date must stay within years 1 to 9999. The new check uses local(date, GMT). An instant late on 9999-12-31 in a zone west of UTC can fall in year 10000 in UTC, and it has to count as out of range even though the default-zone check would pass it.

As for edge cases, ZoneOffset.ofTotalSeconds rejects anything beyond ±18 hours with a DateTimeException. Real data is limited to ±14 hours by the server, so a corrupt offset fails loudly instead of producing a silent wrong zone. Scale handling is the same as for DATETIME2, because both directions go through time and timeBytes. The imports need java.time.ZoneOffset. The class Javadoc lists the byte forms it covers, so it gets a DATETIMEOFFSET entry. Nothing existing changes its results, and every current caller compiles as before.

A test should round-trip a Date through toDateTimeOffsetBytes and toDateTimeOffset with a negative, a positive and a zero offset. It should check that getTime() matches and that the calendar's zone offset equals the written minutes. It should pin the byte layout for the -300 example, with D4 FE as the last two bytes and the first length - 2 bytes equal to toDateTime2Bytes with GMT. It should also check the range boundary just past 9999-12-31T23:59:59.999Z.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +31,8 @@
  * Converts values to the Java class of a java.sql.Types type, cutting text to the column size;
  * its static members convert between Java values and the byte forms of TDS values: DATETIME as days since
  * 1900-01-01 and 1/300-second ticks, SMALLDATETIME as days and minutes, DATE/TIME/DATETIME2 as days since
- * 0001-01-01 and time in units of the scale, GUID in its mixed byte order.
+ * 0001-01-01 and time in units of the scale, DATETIMEOFFSET as DATETIME2 in UTC followed by a signed offset
+ * in minutes, GUID in its mixed byte order.
  */
 class ValueConverter
 {
@@ -134,6 +136,21 @@
 	}
 
 	/**
+	 * Time units come first, then three day bytes and a signed 2-byte offset in minutes, all least
+	 * significant first. The date and time are in UTC; the result holds that instant in a fixed
+	 * zone of the stored offset, e.g. an offset of -300 gives GMT-05:00.
+	 */
+	public static Calendar toDateTimeOffset(byte[] bytes, short scale)
+	{
+		int timeLength = bytes.length - 5;
+		LocalDate date = DATE_BASE.plusDays(number(bytes, timeLength, 3));
+		Calendar calendar = calendar(date.atTime(time(bytes, timeLength, scale)), GMT);
+		int minutes = (short) number(bytes, timeLength + 3, 2);
+		calendar.setTimeZone(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
+		return calendar;
+	}
+
+	/**
 	 * The first eight bytes are read as a little-endian int and two little-endian shorts, the last
 	 * eight as one big-endian long.
 	 */
@@ -284,6 +301,28 @@
 	}
 
 	/**
+	 * DATETIMEOFFSET stores the date in UTC, so the year is checked there rather than in the
+	 * default zone.
+	 */
+	public static boolean isDateTimeOffsetOutOfRange(Date date)
+	{
+		int year = local(date, GMT).getYear();
+		return year < 1 || year > 9999;
+	}
+
+	/**
+	 * Lays out the DATETIME2 bytes of the instant in UTC, then the offset of zone at that instant
+	 * in whole minutes as a signed 2-byte value, least significant first, the order
+	 * toDateTimeOffset reads back.
+	 */
+	public static byte[] toDateTimeOffsetBytes(Date date, int scale, TimeZone zone)
+	{
+		byte[] utc = toDateTime2Bytes(date, scale, GMT);
+		short minutes = (short) (zone.getOffset(date.getTime()) / 60000);
+		return ByteBuffer.allocate(utc.length + 2).order(ByteOrder.LITTLE_ENDIAN).put(utc).putShort(minutes).array();
+	}
+
+	/**
 	 * nanoOfDay/1000000 truncates to whole milliseconds before scaling by 0.3 ticks per
 	 * millisecond and rounding, e.g. 00:00:01.000 gives 300 ticks.
 	 */
